When a theme has more editable layers than the user has picked media for, the left-over layers in all-scene mode get no media. If the track has a transition, playback is also cut short at the first of those layers. Please add an option on the builder, `setRepeatMedia`/`isRepeatMedia`, off by default. When it is on, the left-over layers show the user's plain still images again, in order, and the track plays to its full length. Videos and other media that need rendering are not repeated. With the option off, or with no plain still to repeat, behaviour stays as it is today.

The all-scene path pairs media with layers strictly by position. `findMediaObjectByRefId` looks for the reference id only among the first positions that also have a media object, and its own comment gives the case: ids a, b and c with two media objects mean that c is never matched and null comes back. So a user who picks two photos for a theme with five slots gets three slots that nothing fills.

The same shortage also shows up in the range calculation. When `mediaSizeCount` is less than `editableLayerSize`, `endTime` takes the minimum timeline fraction of the first unpaired layer. The comment there says that this value is kept when it lies strictly between 0 and 1, the track has a transition and `reuseTimeline` is false. That is a sensible default, because it hides the empty tail. It also means that filling the empty layers is not enough: the track would still probably stop before the refilled layers are seen. The two places have to change their answer together.

The tempting route is to append media to `mediaObjects` until it is as long as the layer list. I do not want that. The loops after `_oSize` would then treat the copies as real pairs, and a video appearing twice would probably go through group building twice with a single internal object behind it. `buildMGroup` appears to rebind that object on each call, so the second layer would likely take the picture away from the first. Extending the list would also make the media count lie to everything else that reads it.

So I leave the positional pairing alone and put the repeat in the lookup that today ends in null. Only media that `needsAeRender` turns down is eligible, which in this class should mean a plain, unrotated, unfiltered still. Such media needs no group and is probably served as a bitmap decoded per request, so showing one object in two layers carries no shared render state. Repeating videos would be a larger piece of work, and the option's comment says plainly that only stills are repeated.

The eligible stills go into `repeatableMedia`, filled by `collectRepeatableMedia` right after the media count is known. I collect them once instead of testing each media object inside the lookup, for two reasons. The range calculation and the lookup then rely on the same list and cannot disagree. Also, the list is taken before any group is built, and building a group probably clears the media's internal object, which `needsAeRender` seems to consult. A late check could then accept media that was refused earlier.

Take three plain photos and five layers with ids a to e, where the fourth layer starts at a fraction of 0.6 on a track with a transition. Today d and e are not found among the first three positions, so both lookups return null, and `endTime` is 0.6. With the option on, d sits at position 3, so `extra` is 0 and it gets the first photo; e gives 1 and gets the second. `repeatableMedia` is not empty, so `endTime` stays at its initial 1 and the whole track plays.

Now put a video first, followed by two photos, with the same five layers. The video keeps layer a and is left out of the collected stills, so d gets the first photo and e the second, and neither shows the video again. If all three are videos, the list is empty: the lookups return null and `endTime` is 0.6, exactly as now. I prefer that to showing a long tail with nothing in it.

The edges come out cleanly. An id that is not in `refIds` gives -1 from `indexOf`, so `extra` is negative and the result is null. With no media at all there is nothing to collect, so the modulo never runs on an empty list. When there are at least as many media objects as layers, collecting stops early and nothing changes. One limit remains: a left-over layer without a reference id cannot be looked up, so it stays empty even though the range now covers it.

Existing callers are safe because the flag starts as false, and the list is then always empty. `AeFragmentLayer` creates its own builder and calls `prepareTimeline` directly, so it keeps its present result. `AEPlaybackController` extends this class and already forwards `setTrimToMedia`, so it inherits the new setter without any change of its own. The flag is read while a track is being prepared, so it has to be set before that, and the comment on the field says so.

A test should pin down the order of repetition for more left-over layers than stills, so that the wrap-around is covered, and that a video is never handed out a second time. It should check the range both ways: full length when a still is available, and the fraction of the first unpaired layer when none is or when the option is off. I also want the comments on the lookup, the range and the pairing loop to match the new behaviour, since each of them states the old rule outright.

@@ -6,7 +6,8 @@
  * for each track: it flattens the scenes' media, collects layer reference ids, builds a group for
  * each layer whose media needs rendering, registers the fetcher, and fills the thumbnail lists
  * before finishing the track. Shared state is mvConfig and scenes (written by loadAeFragment),
- * mediaObjects and refIds (rebuilt per track), imageSizeLimit (read by the fetcher at fetch time)
+ * mediaObjects and refIds (rebuilt per track), repeatableMedia (rebuilt per all-scene track),
+ * imageSizeLimit (read by the fetcher at fetch time)
  * and reuseTimeline, so loadAeFragment has to run before prepareTimeline.
  */
 package effect;
@@ -76,6 +77,25 @@
      * track. Position i is paired with mediaObjects position i by findMediaObjectByRefId.
      */
     private List<String> refIds = new ArrayList<>();
+    /**
+     * When true, layers of an all-scene track that are left over once every media object is paired
+     * show the plain still images again, in order. Media that needs rendering is never repeated.
+     * Read while a track is prepared, so it has to be set before that.
+     */
+    private boolean repeatMedia = false;
+    /**
+     * The still images left-over layers may show again. Empty when repeatMedia is false or the
+     * track has no left-over layers.
+     */
+    private List<MediaObject> repeatableMedia = new ArrayList<>();
+
+    public void setRepeatMedia(boolean repeatMedia) {
+        this.repeatMedia = repeatMedia;
+    }
+
+    public boolean isRepeatMedia() {
+        return repeatMedia;
+    }
 
     public void setTrimToMedia(boolean trimToMedia) {
         this.trimToMedia = trimToMedia;
@@ -165,7 +185,8 @@
     /**
      * Finds refId's position in refIds and returns the media at the same position. Only the first
      * min(refIds, mediaObjects) positions are searched. Example: refIds [a, b, c] and two media
-     * objects means c is never matched and null is returned.
+     * objects means c is not matched; it then gets a repeated still image, or null when there is
+     * none to repeat.
      */
     private MediaObject findMediaObjectByRefId(String refId, List<LayerInfoImpl> editableLayerInfos) {
         int index = -1;
@@ -182,7 +203,31 @@
         if (index != -1 && size > index) {
             return mediaObjects.get(index);
         }
-        return null;
+        return findRepeatedMedia(refId);
+    }
+
+    /**
+     * Cycles through repeatableMedia, starting at the first reference id that has no media of its
+     * own. Example: three media objects and two stills give ids 3, 4, 5 the stills 0, 1, 0.
+     */
+    private MediaObject findRepeatedMedia(String refId) {
+        int extra = refIds.indexOf(refId) - mediaObjects.size();
+        if (extra < 0 || repeatableMedia.isEmpty()) {
+            return null;
+        }
+        return repeatableMedia.get(extra % repeatableMedia.size());
+    }
+
+    private void collectRepeatableMedia(int layerCount) {
+        repeatableMedia.clear();
+        if (!repeatMedia || mediaObjects.size() >= layerCount) {
+            return;
+        }
+        for (MediaObject mediaObject : mediaObjects) {
+            if (!needsAeRender(mediaObject)) {
+                repeatableMedia.add(mediaObject);
+            }
+        }
     }
 
     public void resetTimelines(List<AEFragmentTrack> timelines) {
@@ -553,6 +598,8 @@
         } else {
             // All-scene mode pairs the flattened media with the editable layers by position.
             int mediaSizeCount = mediaObjects.size();
+            // Collected before any group is built, so the range and the thumbs use the same list.
+            collectRepeatableMedia(editableLayerInfos.size());
 
             // Assumes there are at least as many editable layers as media in the first scene; a
             // shorter layer list would throw IndexOutOfBoundsException.
@@ -566,9 +613,10 @@
             // The range end is a fraction of the track. With fewer media than layers, the first
             // unpaired layer's minimum fraction (for example 3 media and 5 layers give layer 3's
             // value) is kept only when it lies strictly between 0 and 1, the track has a
-            // transition and reuseTimeline is false. Otherwise it is 1.
+            // transition, reuseTimeline is false and no still image is repeated in the left-over
+            // layers. Otherwise it is 1.
             float endTime = 1;
-            if (mediaSizeCount < editableLayerSize) {
+            if (mediaSizeCount < editableLayerSize && repeatableMedia.isEmpty()) {
                 endTime = editableLayerInfos.get(mediaSizeCount).getMinTimelineFraction();
             }
             if (endTime <= 0 || endTime >= 1) {
@@ -578,8 +626,8 @@
             } else {
                 endTime = 1;
             }
-            // Only positions present in both lists are paired; extra media or extra layers are
-            // ignored.
+            // Only positions present in both lists are paired; extra media are ignored and extra
+            // layers get no group.
             int _oSize = Math.min(mediaObjects.size(), editableLayerInfos.size());
 
             for (int i = 0; i < _oSize; i++) {
